The login tests only ever log in once per test, and the login helper waits until the heard list holds exactly two entries, so a second login in the same test could never be awaited. That leaves a real flow unchecked: log out, then log in again. Nobody verifies that logging out through TitLogin itself clears the shared state, that a second login reaches both listeners again in the same order, or that it sends the gaid current at that moment rather than an earlier one. Please make repeated logins testable and cover that session cycle.

The helper that drives a login calls TitLogin.getInstance().login and then waits with TestServer.await until heard.size() == 2. That condition is absolute: it only works when heard is empty at the start of the call. In the two existing tests that holds, because setUp builds a fresh TitLogin and each test logs in once. A test that logs in, logs out and logs in again would find heard already at two after the first round, so the second wait would be satisfied at once, before the second result has come back, and every assertion after it would race the callback.

The fix is to make the wait relative. I record heard.size() before calling login and wait until it has grown by two. For the first login in a test this is the same as before: before is zero and the condition is heard.size() == 2. For a second login after one full round, before is two and the condition becomes heard.size() == 4, which only holds once both listeners have answered the new attempt. The variable has to be final (or effectively final) for the lambda, so I declare it final to match the file's use of final in the listener factory.

I considered adding a parameter with the expected total, so a test would say login(0, 4). That pushes bookkeeping into every test and makes the call sites lie if an extra callback ever appears in between. Counting from the current size keeps login(type) as the only call shape and keeps its meaning, one login answered by each listener once.

Two comments become false with this. The setUp comment says clearing the instance means heard "cannot grow past two entries"; with repeated logins it can, so I reword it to say heard only holds entries from logins made by the current test, which is what clearing the instance really guarantees. The header says login blocks until both listeners have answered; that stays true, and I add that a test may log in more than once, each call waiting for its own two answers.

The existing fast login test reads the last recorded request with server.requests.get(server.requests.size() - 1). The new test needs the same lookup twice, so I pull it into a small lastRequest helper next to login and use it in the old test too. The old test keeps the same assertions on func and g_id, just reading through the helper, so nothing there is loosened.

The new test sets the gaid to "ad-id-1", logs in with type 0, then logs out through TitLogin.getInstance().logout() rather than through mLoginApi. The existing test only exercises the mLoginApi path after a real login; setUp uses TitLogin's logout, but only before any login, so a regression where TitLogin.logout stops clearing uid or the login flag after a real session would go unnoticed. I assert pid and uid are null and that TitIsLogin and isLogin() are false, the same four facts the other test checks for the mLoginApi route.

Then the test changes the gaid to "ad-id-2" and logs in again. I want to pin down that the gaid is read at the moment of login and sent as g_id, so the last request must show "ad-id-2", not a value carried from the first call, and its func must still be FastLogin. The statics must again match the user delivered to the listeners: TitLogin.pid equals user.getpId(), TITloginSDK.uid equals user.getUid(), and both login flags are true.

On the listener order, I check only the last two entries of heard against "[game success, pay success]". Whether logout with listeners attached records anything is not something this test is about, and setUp's comment only promises silence for a logout before listeners exist. Taking the tail keeps the assertion on exactly what the second login produced, while the relative wait still guarantees those two entries belong to it. If logout did add an entry, before would already include it and the wait would still count two new ones.

For an example: under the present helper, a second login(0) in the same test returns as soon as await runs, since heard.size() is already 2, and lastRequest might still show "ad-id-1". Under the new helper the same call waits until heard.size() reaches 4 (or two past whatever logout left), and then the last request carries g_id "ad-id-2" and the tail of heard is game success followed by pay success.

The refused-login test is untouched in its assertions; its single login(1) still waits for heard.size() == 2 because before is zero. No production code changes, and no check is dropped or weakened.

@@ -4,7 +4,7 @@
  * with addLoginListener. It also checks the static login state the result leaves behind. setUp
  * resets the singleton, the gaid and the login state before each test so that no earlier user or
  * listener carries over. login blocks until both listeners have answered, because the result comes
- * back asynchronously.
+ * back asynchronously. A test may log in more than once; each call waits for its own two answers.
  */
 package com.talnefen.xmw_lib.login;
 
@@ -65,8 +65,8 @@
         server = TestServer.start();
         context = RuntimeEnvironment.getApplication();
         // Clearing the static instance makes getInstance build a fresh TitLogin, so listeners
-        // registered in an earlier test are not called again and heard cannot grow past two
-        // entries.
+        // registered in an earlier test are not called again and heard only holds the entries of
+        // logins made by the current test.
         ReflectionHelpers.setStaticField(TitLogin.class, "instance", null);
         TITloginSDK.gaid = null;
         // Logging out before the listeners are attached clears any pid, uid or login flag left by
@@ -77,10 +77,17 @@
     }
 
     private void login(int type) {
+        final int before = heard.size();
         TitLogin.getInstance().login(context, type);
-        // Two entries means each listener has answered once; the wait depends on every login
+        // Two new entries mean each listener has answered this login once; counting from the size
+        // before the call lets one test log in more than once. The wait depends on every login
         // producing exactly one callback per listener.
-        TestServer.await(() -> heard.size() == 2);
+        TestServer.await(() -> heard.size() == before + 2);
+    }
+
+    /** The parameters of the most recent request, which right after login is the login call. */
+    private Map<String, String> lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
     }
 
     @Test
@@ -91,7 +98,7 @@
         assertEquals("[game success, pay success]", heard.toString());
         // The last recorded request is the login call, and its parameters show that the gaid is
         // sent as g_id.
-        Map<String, String> sent = server.requests.get(server.requests.size() - 1);
+        Map<String, String> sent = lastRequest();
         assertEquals("FastLogin", sent.get("func"));
         assertEquals("ad-id-1", sent.get("g_id"));
         assertTrue(user.getpId().startsWith("p") && user.getUid().startsWith("u"));
@@ -111,6 +118,32 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsAFreshSession() {
+        TITloginSDK.gaid = "ad-id-1";
+        login(0);
+
+        // Logging out through TitLogin clears the same statics as logging out through mLoginApi.
+        TitLogin.getInstance().logout();
+        assertNull(TitLogin.pid);
+        assertNull(TITloginSDK.uid);
+        assertFalse(TitLoginConfig.TitIsLogin);
+        assertFalse(TitLogin.getInstance().isLogin());
+
+        // A second login in the same test reaches both listeners again, game before pay, and
+        // sends the gaid that is current at that moment rather than the one sent before.
+        TITloginSDK.gaid = "ad-id-2";
+        login(0);
+
+        assertEquals("[game success, pay success]", heard.subList(heard.size() - 2, heard.size()).toString());
+        assertEquals("FastLogin", lastRequest().get("func"));
+        assertEquals("ad-id-2", lastRequest().get("g_id"));
+        assertEquals(user.getpId(), TitLogin.pid);
+        assertEquals(user.getUid(), TITloginSDK.uid);
+        assertTrue(TitLoginConfig.TitIsLogin);
+        assertTrue(TitLogin.getInstance().isLogin());
+    }
+
+    @Test
     public void refusedLoginTellsEveryListenerAndLeavesNoUser() {
         // account login (plat_type 1) with no account
         login(1);
